The coupon list goes stale while the screen stays open. Coupons are requested during initialisation, and nothing asks for them again when the user comes back from the member agreement page or from another app. New coupons stay missing, and spent or expired ones stay listed.

Returning from the member agreement page should always refresh the list. Any other return should refresh it once the user has been away for at least a minute, so that a short app switch costs no request. A refresh must also display correctly when the list changes between empty and non-empty, including the tips text.

The screen loads its data in one place: `initData` consists of a single call to `viewModel.loadCoupons(mType)`. The base class probably calls it once while the activity is being created. Nothing next to it reacts to the activity being stopped and shown again, so the rows stay as the first answer left them until the user closes the screen and opens it again.

That matters because a coupon list changes without this screen's help. Coupons expire, get used on another device, or are granted. The screen itself leads to one place where a change is likely, because `openMemberAgreement` navigates to a web page about membership. A user who acts on that page and presses back probably expects to see the result here, and today sees the old list.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped comes back, so it does not run on first creation and cannot double the initial load. `onResume` is the obvious alternative, but it also runs at first start and after every dialog or permission prompt that merely pauses the activity, so I would need an extra flag to filter those cases out.

I do not want every return to cost a request, though. Someone who switches to a messaging app for five seconds gains nothing from a reload. So I record the time in `onStop` and reload only after an absence of at least one minute. Coming back from the member page is the exception: there a change is likely however quick the visit was, so a flag set in `openMemberAgreement` skips the time check. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Reloading exposes an assumption in the observer of `couponListData`. The present code calls `adapter.setList(data)` only inside the non-empty branch, and the empty branch only calls `showEmptyView()`. With one result per screen that is enough, because the adapter starts from `mutableListOf()`. With a second result it is wrong: the adapter would keep the earlier rows, and an adapter that still holds rows does not display its empty view.

Take `mType` 1 with a first result of two coupons, followed by an empty result after both have been used. Under the present observer the first result fills two rows and makes `emptyText` visible. The empty one then sets `emptyText` to `GONE` but leaves the two spent coupons on screen. Under the new observer `adapter.setList` runs for every result, so the second one clears both rows before `showEmptyView()` installs the empty view.

The opposite direction has its own gap, in the tips. `showEmptyView` hides `emptyText`, and the non-empty branch makes it visible again only when `mType` is 1. For any other type the existing comment says that the tips keep their layout visibility, which holds only as long as no empty result has come first. Suppose `mType` is 4, the first result is empty and a later one has one coupon. With the present branch the tips would stay `GONE`, although the same coupon delivered as a first result would leave them as the layout set them.

I therefore read `binding.emptyText.visibility` in `initViews`, before any result should have been able to change it, and use that value for every type other than 1. Type 1 still gets `View.VISIBLE` explicitly. A first result then looks the same as it does now, and a later one looks the same as a first one. I prefer this to hard-coding a visibility for the history list, because the layout owns that choice. It relies on LiveData delivering to this observer only once the activity has started, by which time `initViews` has probably run, and that order is worth confirming in the base class.

The timing cases are simple to state. If the user leaves for another app and returns after 20 seconds, `awayMillis` is about 20000, `openedMemberPage` is false, and nothing is requested. After 90 seconds the value is about 90000, which passes the 60000 limit, so `initData()` runs. If the user opens the member page and is back after 20 seconds, the flag alone triggers the reload and is then cleared, so the next short absence is judged by time again.

A few less common paths need a thought. If the system destroys the activity while the member page is open, the flag and the time are lost, but the new instance goes through its normal initial load, so nothing has to be saved. If navigation to the member page fails, the flag stays set and the next return reloads once more than necessary, which is harmless. If the user returns before the first request has been answered, two requests for the same `mType` can overlap. Either answer belongs to this list, so I add no guard, because a guard could block later reloads if a failed request never reports back.

The public surface stays as it is. `mType` remains a `@JvmField` with the default 1, which matters because the router's autowiring class recognises this activity by type and the route value has to land in that field. `showEmptyView` stays public and still does the same two things. The handling of a null result is also unchanged, since the observer still applies `data!!`. Whether `loadCoupons` shows a loading indicator that would be distracting on return is something to check in the view model.

A test should pin down the return rule and the result transitions. With a fake view model it can stop and restart the activity and count the calls to `loadCoupons`: none after a short absence, one after a minute or more, one after a short visit to the member page, and none on the short absence that follows. For the display, it should deliver non-empty and then empty for type 1, checking that no old rows remain and the tips are gone. It should then deliver empty and then non-empty for types 1 and 4, checking that the tips are visible for type 1 and back at their layout visibility for type 4.

@@ -2,11 +2,15 @@
  * Shows a list of coupons for the type held in mType. The type is 1 for unused coupons and 4 for
  * history, which is the value the title-bar link sends. onPreInit starts observing couponListData,
  * initViews sets up the title, tips and list, and initData asks the view model to load coupons for
- * mType. A non-empty result fills the adapter. An empty one hides the tips and shows an empty
- * view.
+ * mType. Every result replaces the rows of the adapter. A non-empty one brings the tips back, an
+ * empty one hides them and shows an empty view.
+ *
+ * The list is loaded again when the user returns to the screen, always after a visit to the member
+ * agreement page and otherwise only after an absence of at least RELOAD_AFTER_MILLIS.
  */
 package com.jalvovik.Fedup.mine.view.activity
 
+import android.os.SystemClock
 import android.view.View
 import app.common2.AnalyticsTracker
 import app.complaint.adapter.CouponAdapter
@@ -34,6 +38,27 @@
 
     private val adapter = CouponAdapter(mutableListOf())
 
+    /**
+     * Visibility the layout gives the tips. Lists other than the unused one go back to it when
+     * they have coupons to show.
+     */
+    private var tipsLayoutVisibility = View.VISIBLE
+
+    /**
+     * Time at which the screen was last stopped, on the SystemClock.elapsedRealtime clock.
+     */
+    private var stoppedAt = 0L
+
+    /**
+     * True from opening the member agreement page until the reload that follows the return.
+     */
+    private var openedMemberPage = false
+
+    companion object {
+        // A shorter absence, such as a quick switch to another app, does not reload the list.
+        private const val RELOAD_AFTER_MILLIS = 60_000L
+    }
+
     override fun getLayoutId() = R.layout.relative_list
 
     override fun initViews() {
@@ -52,6 +77,9 @@
             .append(getString(R.string.upgrade_to_send_coupon))
             .setForegroundColor(ContextCompat.getColor(this, R.color.colorAccent))
             .create()
+
+        // Read before the first result arrives, because an empty result hides the tips.
+        tipsLayoutVisibility = binding.emptyText.visibility
 
         binding.recycler.setupRecyclerViewDefault(adapter)
         setupListeners()
@@ -74,13 +102,32 @@
         viewModel.loadCoupons(mType)
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, so it never repeats the initial load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        // The member page can change the coupons however short the visit was.
+        if (openedMemberPage || awayMillis >= RELOAD_AFTER_MILLIS) {
+            openedMemberPage = false
+            initData()
+        }
+    }
+
     override fun onPreInit() {
         // 更新优惠券列表数据
         viewModel.couponListData.observe(this) { data ->
-            if (data!!.isNotEmpty()) {
-                adapter.setList(data)
-                // On the history list, the tips keep their layout visibility.
-                if (mType == 1) binding.emptyText.visibility = View.VISIBLE
+            // An empty result has to clear the rows of an earlier one, or the empty view would
+            // not appear.
+            adapter.setList(data!!)
+            if (data.isNotEmpty()) {
+                showTips()
             } else {
                 showEmptyView()
             }
@@ -93,6 +140,14 @@
     fun showEmptyView() {
         binding.emptyText.visibility = View.GONE
         adapter.setEmptyView(CommunityEmptyView(this).setEmptyType(7))
+    }
+
+    /**
+     * Undoes the hiding done by showEmptyView. The unused list always shows the tips, every other
+     * list follows the layout.
+     */
+    private fun showTips() {
+        binding.emptyText.visibility = if (mType == 1) View.VISIBLE else tipsLayoutVisibility
     }
 
     /**
@@ -109,6 +164,7 @@
      * 打开会员协议
      */
     private fun openMemberAgreement() {
+        openedMemberPage = true
         Router.build("/login/web")
             ?.withString("url", "https://minip.example/web/" + AgreementUrl.MEMBER.url)
             ?.navigate(this)
